The plushie cannot sit in water. Placing it in a water source deletes the water, which looks wrong for a small, open block whose collision shape is already empty. That also makes decorating aquariums, ponds or flooded builds awkward. The block should be waterloggable the way vanilla small decorative blocks are. Placed into a water source, it keeps the water. A bucket can fill or empty it. Waterlogged, it should behave like water for fluid flow and skylight. Facing, outlines, rotation and mirroring must work exactly as they do now.

Today the block's state holds a single property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, and chosen in m_5573_ from the opposite of the context's horizontal direction. Nothing in the state records a fluid, and the class extends Block without any fluid-container interface. When a player places the plushie into a water source, the new state has no way to keep the water, so the source disappears.

Nothing else about the block argues for that. m_5909_ returns the empty shape for collision. The constructor calls m_60955_ and passes a false lambda to m_60924_. m_7420_ reports that skylight passes straight through. So the plushie is a small, see-through ornament that ought to coexist with water.

The vanilla way to express this is a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. The interface's default methods already handle bucket pickup and placement, keyed on BlockStateProperties.f_61362_. I want to reuse that exact property object, the same way FACING reuses HorizontalDirectionalBlock.f_54117_, rather than making a fresh BooleanProperty with a matching name. The interface's default methods look up that exact property, so a separate instance would silently break buckets. I keep the field public static final so it matches FACING in style and other code can reach it.

A lighter alternative is just overriding m_5888_ to report water without a property, but that can't express "water here or not" per position. Another option is storing the flag in a block entity, which is far heavier than a decorative block deserves. The property is the idiomatic route.

The state changes come in pairs. m_7926_ must add WATERLOGGED next to FACING, otherwise the constructor, placement and state lookups would all throw on an unknown property. The constructor default gains WATERLOGGED false, so the default state stays "facing north, dry". Its comment is extended to say that. m_5573_ still starts from the superclass state and sets FACING exactly as before, and then also sets WATERLOGGED. The value comes from whether the fluid already at the clicked position, read from context.m_43725_() at context.m_8083_(), has type Fluids.f_76193_. That constant is the still-water type, so flowing water does not count. This matches vanilla, which only waterlogs in a source.

Two behaviour overrides make the property mean something. m_5888_ returns a water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. Without this the state would say waterlogged while the world sees no fluid. m_7417_ (the neighbour-update hook) schedules a water tick at the block's position whenever the block is waterlogged, then returns the superclass result unchanged. This lets contained water spread into newly opened neighbours the way it does around vanilla waterlogged blocks. Without the tick, the water would sit frozen until something else updated it.

m_7420_ currently returns true unconditionally. A waterlogged plushie should dim skylight like the water around it, or it leaves a bright column in an otherwise dark pond. I change it to return whether the state's fluid is empty, via m_60819_().m_76178_(). For every dry state this is still true, so existing placements on land light exactly as before. m_7753_ stays at 0; water's own light handling covers the rest.

Rotation and mirroring need nothing new. m_6843_ replaces only FACING on the incoming state, and m_6943_ delegates to the state's own rotate with the mirrored facing. Both carry WATERLOGGED through untouched. A structure containing a submerged plushie therefore stays submerged when rotated. The outline switch in m_5940_ reads only FACING, so all four six-box outlines are untouched.

The file header promises that every override besides FACING's handling returns a constant. That stops being true once m_7420_ depends on the fluid and m_5888_ and m_7417_ exist, so I rewrite that sentence. It now describes the waterlogged flag and what it drives.

For a worked example, take a player facing north who clicks into a still water source. Today m_5573_ gives facing=south, since m_122424_ flips north. The block's fluid state is empty, the water source is gone, and m_7420_ says true. With the change, the same click gives facing=south, waterlogged=true. m_5888_ yields a water source, and skylight propagation reports false. The same click on dry ground gives facing=south, waterlogged=false today and afterwards, with light and outlines identical. Clicking into flowing water yields waterlogged=false, because the fluid type there is the flowing variant, not f_76193_.

Compatibility needs some care. Chunks saved before this change hold plushie states without a waterlogged entry. On load, missing properties fall back to the default state's value, false, so old worlds read as dry plushies facing their stored direction. The blockstate model file probably keys variants on facing alone. Partial variant keys match any value of unlisted properties, so the model should still resolve for both waterlogged values; that is worth checking in game. The registry entry under the existing name is constructed the same way, with no arguments, so it needs no change.

A test should pin down four things. The default state is north and dry. Placement into a water source sets WATERLOGGED while placement into air or flowing water does not, and in every case FACING matches what the context gives today. m_5888_ returns a water source exactly when the flag is set. m_7420_ flips to false only for waterlogged states. A rotate and a mirror of a waterlogged state should also keep the flag. New imports cover LevelAccessor for the update hook, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

@@ -1,8 +1,10 @@
 /*
  * A decorative block with a horizontal FACING that picks which of four six-box outlines it has.
  * FACING is registered in the state definition, starts at NORTH, is set at placement from the
- * context, and is remapped by the rotate and mirror overrides. The other overrides return
- * constants, and one adds a tooltip line.
+ * context, and is remapped by the rotate and mirror overrides. A WATERLOGGED flag, false by
+ * default and set at placement when the clicked position holds a water source, makes the block
+ * report water as its fluid, keep that water ticking and stop skylight while submerged. The
+ * remaining overrides return constants, and one adds a tooltip line.
  */
 package net.mcreator.minecraftalphaargmod.block;
 
@@ -15,28 +17,36 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Warsawpact223PlushieBlock extends Block {
+public class Warsawpact223PlushieBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the interface's bucket pickup and placement find it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Warsawpact223PlushieBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state stored here has FACING at NORTH, so a state never set by placement uses the
-		// NORTH outline.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state stored here has FACING at NORTH and WATERLOGGED false, so a state never set by
+		// placement uses the NORTH outline and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,7 +59,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry states let skylight through as before; a waterlogged one behaves like its water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -93,15 +104,30 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be added here, because the constructor and the placement, rotate and mirror
-		// methods all set it.
-		builder.m_61104_(FACING);
+		// methods all set it; WATERLOGGED is set by the constructor and the placement.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the superclass placement state and replaces only FACING with a direction from the
-		// context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the superclass placement state, replaces FACING with a direction from the context
+		// and waterlogs the block only when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water spread into neighbours that open up around the plushie.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
